On the Network Access Server Switch Status page, Last Source and Last ID are filled only for ports in MAC-based mode. Ports in Port-base, Single or Multi 802.1X show nothing there, although these modes authenticate a supplicant and the page already requests both values. Port State also goes blank when a client count is missing, even for states such as Link Down that use no count. Operators need to see who is on an 802.1X port. Fill these cells in those cases. Forced modes, link-down ports and globally disabled ports keep empty supplicant cells.

The table gives each port one row, and most of its cells are text worked out by small helpers when the row is built. An empty cell therefore means that a helper returned null. I want to know in which cases null is the honest answer and in which it hides something the page could have shown.

The clearest wrong case is the supplicant pair. Both getMac and getId end in the same test: the admin mode must equal "4", and the status must be neither "0" nor "3". Code "4" is the MAC-based mode in the option list. Codes "2", "5" and "6" are Port-base 802.1X, Single 802.1X and Multi 802.1X, and they all fail that test, so both cells stay empty whatever the device reports.

That restriction looks backwards to me. Supplicant is the 802.1X word for the client that asks for access, and the objects being read are NasStatusLastSupplicantMac and NasStatusLastSupplicantIdentity. The 802.1X modes are the ones in which a client sends a real identity. In MAC-based mode the identity is probably just derived from the client's address. So the page leaves out the name exactly where it would tell the operator most.

Take a port with admin mode "5", status "1" and identity "lab-user". Today getState gives "Authorized", while getId compares "5" with "4", fails and returns null. The row says that somebody is authorized and does not say who. With the wider rule the mode is accepted, the status is neither link down nor disabled, and the cell reads "lab-user". The MAC cell follows the same path and shows the address formatted by MibHelper.getMacAddress.

The second wrong case is getState. It fetches the status and both counts, then returns null if any of the three is missing. The counts are used only in the final branch, which builds the "Auth/Unauth" text. For status "0" with no NasStatusAuthCnt value, the present code returns null although "Link Down" is already decided by the status alone. The method should ask for the counts only once it knows it needs them, and then this input gives "Link Down".

If the status is something else, say "4", and one of the counts is missing, I keep the empty cell. A text with one number absent would be misleading, and inventing a zero would be worse. With status "4" and counts "2" and "1" the result is still "2 Auth/1 Unauth", since the format and its arguments do not change.

For the supplicant condition I considered simply dropping the mode test and relying on the status. That would fill the cells for Force Authorized and Force Unauthorized as well. Those modes settle access without asking a client, so anything the device still held there would probably be a leftover from an earlier mode. An explicit set of four modes is the safer rule, and it also leaves the cells empty for any code the page does not know.

I also considered widening the comparison separately in getMac and getId. The two conditions are identical today, and the comment on getId even says it uses the same condition as getMac. Growing two copies from one mode to four invites them to drift apart, and then a row could show an address without its identity. One yes-or-no method, hasSupplicant, can answer for both, and each getter is left with its own object and its own way of presenting it.

With four modes in the rule, bare digits become hard to check. The option list puts the codes in the order 1, 3, 2, 5, 6, 4, so it is easy to misread which number means what. I give the mode and status codes names at the top of the class and use them in the option list, in getState and in the new condition. They hold the same strings as today, and the labels and their order in the list stay the same, so the Admin State column should read as before.

The status part of the rule stays. A port with no link or with the feature globally disabled has no current client, so its supplicant cells remain empty in every mode. For example, admin "6" with status "0" gives null before and after. Admin "4" with status "1" passes both the old and the new test, so MAC-based ports keep showing what they show now.

Missing objects need a little care, because the null checks move. When the admin or status object is absent, hasSupplicant answers false, and both getters then return null as they do today. Each getter checks its own object first and reads its value only when the cell will be shown. No combination of missing objects leads to a dereference that the present code avoids.

One thing still has to be checked on a device: what it reports for an 802.1X port where no client has spoken yet. It may send an empty identity and a zero address, and the MAC cell would then show whatever getMacAddress makes of that. MAC-based ports already pass such a value through unfiltered, so I keep the two kinds of port consistent and do not guess at a special value here.

Some comments have to move with the behaviour. The note beside the option list says that getMac and getId test for code "4", the one on getState says that all three objects are required, and the one on getMac says only mode "4" qualifies. All of these become false. The class comment can also say which modes show a supplicant. The constructor keeps its signature, so the agent class that builds the page with the device and port count is unaffected.

A test should pin the supplicant rule as a small grid: modes "2", "4", "5" and "6" with status "1" fill both cells, modes "1" and "3" leave them empty, and statuses "0" and "3" empty them for every mode. For the port state it should cover codes "0" to "3" with the counts absent, where the fixed label must appear, and another code with one count absent, where the cell must stay blank. The grid matters most, since it would catch a mode silently dropping out of the set again.

@@ -4,7 +4,8 @@
  * objects for each port under the index "1000" plus the three-digit port number. ConfigPanel then
  * builds one row per registered NasStatusStatus index. Most cells are plain text produced by
  * helper methods that combine several objects for the same index. Each helper returns null when a
- * needed object is missing or when the value does not apply to that port.
+ * needed object is missing or when the value does not apply to that port. The last supplicant
+ * applies to the 802.1X modes and to the MAC-based mode, but not to the two forced modes.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -21,6 +22,21 @@
 import javax.swing.JTextField;
 
 public class Page_NAS_Switch extends MibConfigPagePanel2 {
+
+	// Codes of NasConfigReAuthAdminState.
+	private static final String MODE_FORCE_AUTHORIZED = "1";
+	private static final String MODE_PORT_8021X = "2";
+	private static final String MODE_FORCE_UNAUTHORIZED = "3";
+	private static final String MODE_MAC_BASED = "4";
+	private static final String MODE_SINGLE_8021X = "5";
+	private static final String MODE_MULTI_8021X = "6";
+
+	// Codes of NasStatusStatus that have a fixed label. Any other code stands for a port whose
+	// clients are counted one by one.
+	private static final String STATUS_LINK_DOWN = "0";
+	private static final String STATUS_AUTHORIZED = "1";
+	private static final String STATUS_UNAUTHORIZED = "2";
+	private static final String STATUS_DISABLED = "3";
 
 	public Page_NAS_Switch(int device, int ports, String name) {
 
@@ -101,15 +117,21 @@
 				JTextField txtPort = new TableLabelTextField(port
 						+ ((port == 5 || port == 6) ? " (SFP)" : ""));
 				// The admin mode is shown through an option list that maps the codes "1" to "6" to
-				// mode names. Code "4" is the MAC-based mode that getMac and getId test for.
+				// mode names. All modes except the two forced ones can have a last supplicant, see
+				// hasSupplicant.
 				JTextField txtAdmin = new MibLabelTextFieldLeading(
 						"NasConfigReAuthAdminState", index, new OptionItem[] {
-								new OptionItem("1", "Force Authorized"),
-								new OptionItem("3", "Force Unauthorized"),
-								new OptionItem("2", "Port-base 802.1X"),
-								new OptionItem("5", "Single 802.1X"),
-								new OptionItem("6", "Multi 802.1X"),
-								new OptionItem("4", "MAC-based Auth.") });
+								new OptionItem(MODE_FORCE_AUTHORIZED,
+										"Force Authorized"),
+								new OptionItem(MODE_FORCE_UNAUTHORIZED,
+										"Force Unauthorized"),
+								new OptionItem(MODE_PORT_8021X,
+										"Port-base 802.1X"),
+								new OptionItem(MODE_SINGLE_8021X,
+										"Single 802.1X"),
+								new OptionItem(MODE_MULTI_8021X, "Multi 802.1X"),
+								new OptionItem(MODE_MAC_BASED,
+										"MAC-based Auth.") });
 				// These texts are computed by the helpers when the row is built, from the values
 				// held at that moment.
 				JTextField txtState = new TableLabelTextFieldLeading(
@@ -135,88 +157,67 @@
 		}
 
 		/**
-		 * Requires all three objects even though the counts are used only in the fallback branch.
-		 * Codes 0 to 3 get fixed labels. Any other code shows the counts; for example, status "4"
-		 * with counts "2" and "1" gives "2 Auth/1 Unauth".
+		 * Codes 0 to 3 get fixed labels and need only the status object. Any other code shows the
+		 * counts and needs both of them; for example, status "4" with counts "2" and "1" gives
+		 * "2 Auth/1 Unauth".
 		 */
 		private String getState(String index) {
 
 			MibParameter paramState = getMibParameter("NasStatusStatus", index);
+
+			if (paramState == null)
+				return null;
+
+			String state = paramState.getValue();
+
+			if (state.equals(STATUS_LINK_DOWN))
+				return "Link Down";
+			else if (state.equals(STATUS_AUTHORIZED))
+				return "Authorized";
+			else if (state.equals(STATUS_UNAUTHORIZED))
+				return "Unauthorized";
+			else if (state.equals(STATUS_DISABLED))
+				return "Globally Disabled";
+
 			MibParameter paramAuthCount = getMibParameter("NasStatusAuthCnt",
 					index);
 			MibParameter paramUnauthCount = getMibParameter(
 					"NasStatusUnauthCnt", index);
 
-			if (paramState == null || paramAuthCount == null
-					|| paramUnauthCount == null)
-				return null;
-
-			String state = paramState.getValue();
-
-			if (state.equals("0"))
-				return "Link Down";
-			else if (state.equals("1"))
-				return "Authorized";
-			else if (state.equals("2"))
-				return "Unauthorized";
-			else if (state.equals("3"))
-				return "Globally Disabled";
-			else
-				return String.format("%s Auth/%s Unauth",
-						paramAuthCount.getValue(), paramUnauthCount.getValue());
-		}
-
-		/**
-		 * Returns the formatted last supplicant MAC only when the admin mode is "4" and the status
-		 * is neither "0" (Link Down) nor "3" (Globally Disabled). Otherwise the cell is left
-		 * empty.
+			if (paramAuthCount == null || paramUnauthCount == null)
+				return null;
+
+			return String.format("%s Auth/%s Unauth",
+					paramAuthCount.getValue(), paramUnauthCount.getValue());
+		}
+
+		/**
+		 * Returns the formatted last supplicant MAC when hasSupplicant accepts the port. Otherwise
+		 * the cell is left empty.
 		 */
 		private String getMac(String index) {
 
-			MibParameter paramAdmin = getMibParameter("NasConfigReAuthAdminState", index);
-			MibParameter paramStatus = getMibParameter("NasStatusStatus", index);
 			MibParameter paramMac = getMibParameter("NasStatusLastSupplicantMac", index);
 
-			if (paramAdmin == null || paramStatus == null || paramMac == null)
-				return null;
-
-			String admin = paramAdmin.getValue();
-			String status = paramStatus.getValue();
-			byte[] mac = paramMac.getBytes();
-
-			if (admin.equals("4") && !status.equals("0") && !status.equals("3")) {
-
-				return MibHelper.getMacAddress(mac);
-
-			} else
-				return null;
-		}
-
-		/**
-		 * Uses the same admin and status condition as getMac, but returns the identity value as it
+			if (paramMac == null || !hasSupplicant(index))
+				return null;
+
+			return MibHelper.getMacAddress(paramMac.getBytes());
+		}
+
+		/**
+		 * Uses the same hasSupplicant condition as getMac, but returns the identity value as it
 		 * is, without formatting.
 		 */
 		private String getId(String index) {
 
-			MibParameter paramAdmin = getMibParameter(
-					"NasConfigReAuthAdminState", index);
-			MibParameter paramStatus = getMibParameter("NasStatusStatus", index);
 			MibParameter paramId = getMibParameter(
 					"NasStatusLastSupplicantIdentity", index);
 
-			if (paramAdmin == null || paramStatus == null || paramId == null)
-				return null;
-
-			String admin = paramAdmin.getValue();
-			String status = paramStatus.getValue();
-			String id = paramId.getValue();
-
-			if (admin.equals("4") && !status.equals("0") && !status.equals("3")) {
-
-				return id;
-
-			} else
-				return null;
+			if (paramId == null || !hasSupplicant(index))
+				return null;
+
+			return paramId.getValue();
 		}
 
 		/**
@@ -262,5 +263,32 @@
 			else
 				return vlan;
 		}
+
+		/**
+		 * Tells whether the last supplicant values apply to the port. The admin mode must be one
+		 * that authenticates clients (802.1X or MAC-based), and the port must be neither without
+		 * link nor globally disabled. A missing admin or status object counts as no.
+		 */
+		private boolean hasSupplicant(String index) {
+
+			MibParameter paramAdmin = getMibParameter(
+					"NasConfigReAuthAdminState", index);
+			MibParameter paramStatus = getMibParameter("NasStatusStatus", index);
+
+			if (paramAdmin == null || paramStatus == null)
+				return false;
+
+			String admin = paramAdmin.getValue();
+			String status = paramStatus.getValue();
+
+			if (status.equals(STATUS_LINK_DOWN)
+					|| status.equals(STATUS_DISABLED))
+				return false;
+
+			return admin.equals(MODE_PORT_8021X)
+					|| admin.equals(MODE_SINGLE_8021X)
+					|| admin.equals(MODE_MULTI_8021X)
+					|| admin.equals(MODE_MAC_BASED);
+		}
 	}
 }
